Amounts in purchased-content records are only read properly when the server sends them as JSON strings. If the coin price for pay-per-view arrives as the number 30, the item reports "30.0", and a large number comes out in exponent form. If the content price or the reading reward arrives as a number, parsing fails with a ClassCastException instead of giving an item. All three amounts should read the same whether sent as a string or a number, so 30 and "30" both give "30". Amounts sent as strings must stay exactly as they are today.

The three amount fields of a record, content_price, reward_coin_of_reading and price_in_coin_for_ppv, all end up as String fields on the item, but they take two different routes there. The first two are cast straight to String. The third goes through String.valueOf, with a comment saying the value may be a number and that a JSON 30 then becomes "30.0". So the code already accepts that amounts can arrive as numbers, but it handles that in one place only, and there it gives a poor result.

The cause is how the array is decoded. The element type is Object, so Gson has no target type to guide it and gives every JSON number as a Double. A Double cannot be cast to String, hence the ClassCastException for the price and the reward. And the text of a Double is meant for Java, not for showing or comparing an amount, hence the trailing ".0".

Take a record whose price_in_coin_for_ppv is the number 30. The present lines get the Double 30.0 and store "30.0", while the same record with the string "30" stores "30". With 12000000 it is worse, because Double's own text switches to an exponent at ten million and the field becomes "1.2E7". Under the new lines these give "30" and "12000000", which is what the string form would have given.

Now take a content_price of 120 sent as a number. Today the cast throws before the empty check is reached, so the caller gets an exception and not an item. With the new lines the value becomes "120" first, the cast succeeds, and everything after it sees the same text as for the string "120". That includes COIN items, whose price is carried in coinPrice, so they benefit without any handling of their own. A numeric reward_coin_of_reading of 5 fails in the same way today and becomes "5".

I want one conversion shared by the three fields, because the fault is the same in each and three local fixes would drift apart again. I make it a small private static method that takes the raw value, turns a Number into plain decimal text and hands anything else back untouched. Returning Object looks slightly odd, but it lets each field keep its own treatment of other types. The price and the reward still cast to String, so a boolean there is still refused, and the pay-per-view field still goes through String.valueOf.

The alternative nearest to hand is to change the decoding so that numbers no longer come out as Double. The comment on the decoded list warns that the casts further down rely on the present mapping, so that would move the risk to every other numeric field for the sake of these three. Converting at the point of reading leaves the decoded list alone, and that list is a public field which other code could be reading.

Cheaper ways of formatting do not hold up. Cutting a trailing ".0" from the Double's text fixes 30 but not "1.2E7". Casting to long fixes both but turns a price of 1.99 into 1, which is a worse fault than the one I am removing. BigDecimal.valueOf starts from the Double's shortest text, so 1.99 stays "1.99" and does not grow a tail of binary digits. Stripping trailing zeros and asking for the plain form then deals with the ".0" and the exponent together.

Two inputs need care inside the conversion. Zero is one: some older runtimes do not strip 0.0 down to 0, so I test the sign and return "0" directly. That also matches the "0" the price already uses when it is missing or empty. The other is a number too large for a double, which can arrive as infinity. BigDecimal.valueOf throws on that, whereas the pay-per-view field today simply stores its text, so I keep that text and do not introduce a new exception.

There is one limit I accept. A price written as the number 1.50 gives "1.5", because the final zero is already gone by the time the Double exists. The value is right, and recovering the digits would mean changing the decoding after all. A sender that cares about the written form can use a string, which passes through character for character.

Null and absent values keep their meaning. A null content_price comes back from the conversion as null, survives the cast and falls into the existing empty check, which makes it "0". A null reward stays null. The pay-per-view field keeps its own test for null before converting, so it never turns into the text "null".

On the caller's side, the purchase manager builds the parser from a response body and copies items by calling the item constructor, so I leave the constructor and the field types as they are. The visible differences are that numeric pay-per-view prices lose their ".0" or exponent, and that records which used to throw on a numeric price or reward now yield an item. It still has to be checked that nothing compares against the "30.0" form, though code which parses the text as a decimal will probably take "30" just as well. I also put the rule on the fields themselves and correct the comment that promises "30.0".

A test should feed each of the three keys once as a string and once as the equal number and expect identical fields. For the numbers I would pin 30, 0, 1.99 and 12000000, since they cover the trailing ".0", the zero case, a real fraction and the exponent. One COIN record with a numeric price should check that coinPrice holds the plain text and price is "0". Finally, a string such as "1.50" should come through unchanged, which guards against anyone later running strings through the number formatting as well.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,13 +43,23 @@
                      */
                     public final int currency;
                     public final String contentId;
+                    /**
+                     * A price sent as a JSON string is kept as sent; one sent as a number is
+                     * plain decimal text, so 120 gives "120". A missing or empty price is "0".
+                     */
                     public final String price;
                     /**
                      * Holds the price only for COIN items, whose price field is then "0";
                      * otherwise it is null.
                      */
                     public final String coinPrice;
+                    /**
+                     * Written like the price, but null when the record has no value for it.
+                     */
                     public final String rewardCoinOfReading;
+                    /**
+                     * Written like the price, but null when the record has no value for it.
+                     */
                     public final String priceInCoinForPpv;
                     public final Date purchasedDate;
                     public final boolean associatedWithApp;
@@ -89,7 +100,8 @@
 
             /**
              * Decoded with a TypeToken of ArrayList<Object>, so Gson gives JSON objects as maps,
-             * numbers as Double, and arrays as lists; the casts below rely on this.
+             * numbers as Double, and arrays as lists; the casts below rely on this. Amounts may be
+             * strings or numbers, so they pass through numberToPlainText before they are cast.
              */
             public final ArrayList<Object> items;
             public final Gson gson = new Gson();
@@ -106,6 +118,31 @@
                     index = 0;
             }
 
+            /**
+             * Turns an amount that the JSON holds as a number into plain decimal text, with no
+             * ".0" ending and no exponent: 30 gives "30", 1.99 gives "1.99" and 12000000 gives
+             * "12000000". Anything that is not a number, null included, is returned as it is.
+             */
+            private static Object numberToPlainText(Object value) {
+                    if (! (value instanceof Number)) {
+                            return value;
+                    }
+
+                    double number = ((Number) value).doubleValue();
+                    // BigDecimal cannot hold these and would throw, so they keep their Java text.
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return String.valueOf(number);
+                    }
+
+                    // valueOf starts from the shortest text of the double, so 1.99 stays 1.99.
+                    BigDecimal decimal = BigDecimal.valueOf(number);
+                    // Some older runtimes do not strip 0.0 down to 0, so zero is handled apart.
+                    if (decimal.signum() == 0) {
+                            return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+            }
+
             public UserContentsDependedItem parseNextItem() {
                     // The end of the list also returns null, the same as a rejected record, so
                     // callers should use hasNext rather than null to detect the end.
@@ -149,7 +186,9 @@
                                     + " cid=" + contentId);
                             price = "0";
                     } else {
-                            price = (String) item.get("content_price");
+                            // The price may be a string or a number: 120 and "120" both give
+                            // "120".
+                            price = (String) numberToPlainText(item.get("content_price"));
                             if (TextUtils.isEmpty(price)) {
                                     price = "0";
                             }
@@ -178,15 +217,16 @@
                     String rewardCoinOfReading = null;
                     // Optional: stays null when the key is absent.
                     if (item.containsKey("reward_coin_of_reading")) {
-                    	    rewardCoinOfReading = (String) item.get("reward_coin_of_reading");
+                            // May be a string or a number, like the price.
+                            rewardCoinOfReading = (String) numberToPlainText(item.get("reward_coin_of_reading"));
                     }
 
                     String priceInCoinForPpv = null;
                     if (item.containsKey("price_in_coin_for_ppv") && item.get("price_in_coin_for_ppv") != null) {
-                            // String.valueOf is used because the value may be a number. A JSON 30
-                            // arrives as Double and becomes "30.0", while the string "30" stays
-                            // "30".
-                            priceInCoinForPpv = String.valueOf(item.get("price_in_coin_for_ppv"));
+                            // A JSON 30 arrives as Double and becomes "30", the same as the string
+                            // "30". String.valueOf also accepts a value that is neither a string
+                            // nor a number.
+                            priceInCoinForPpv = String.valueOf(numberToPlainText(item.get("price_in_coin_for_ppv")));
                     }
 
                     Date purchasedDate;
